The auto-update integration step is harder to maintain than its behaviour warrants. The rule for when the progress dialog message matters is spelled out twice, once in positive and once in negated form, and the two option rows repeat the same indentation code. A long block of help text also buries the layout of the step. Please tidy this up so that each rule is stated in one place and the layout can be read at a glance. Nothing the user sees or can do may change: texts, layout, enablement and validation stay as they are.

The step has one central question, namely whether the chosen execution mode is the one that shows a progress dialog. Today that question is answered in two places. canProceed compares the combo's value with ExecutionMode.UNATTENDED_WITH_PROGRESS using an inequality, and updateProgressField compares the same value with the same constant using an equality. They agree now, but only because both happen to be written correctly. If another mode ever needs a message, somebody has to find both and remember that one of them is inverted.

I want that question to have a single answer, so I give it a private predicate, isProgressModeSelected. canProceed then reads as "not the progress mode, or the message is valid", and updateProgressField reads as a conjunction of two named conditions. The second one, isExecutedAtStartup, covers the checkbox. It needs both isEnabled and isSelected, because the comment in activate says that a non-GUI mode disables the box while leaving its selection alone. Putting that explanation beside the test is worth more than the few characters saved.

It is tempting to go further and let canProceed use the same full condition as updateProgressField, so that the message is validated only when the field is enabled. I don't do that. The comment in canProceed states that only the selected mode decides, whatever the checkbox state, so the difference is deliberate or at least documented. Folding the two together would change when the user can move on, and that is a behaviour decision, not a tidy-up. Keeping two small predicates makes the difference easier to see: one method uses both, the other uses only one.

A concrete case shows it. Take a launcher whose executable mode is not GUI, with the box still selected, the combo on UNATTENDED_WITH_PROGRESS and an empty message. Under the present lines guiMode is false, the box is disabled, and the field's condition is false at its first operand, so the field is off. In canProceed the inequality is false, so validateField runs and its result decides. With the predicates, isExecutedAtStartup returns false and the field is off again, while isProgressModeSelected returns true, its negation is false, and validateField still runs with the same arguments.

The ordinary case behaves the same way. With a GUI launcher, the box ticked and the progress mode chosen, both predicates return true and the field is enabled, just as the three-part condition evaluates to true today. Switching the combo to any other mode makes isProgressModeSelected return false: the field turns off and canProceed returns true without reaching validateField, exactly as the short-circuit does now. Evaluation order is also kept, since the checkbox is still asked before the combo.

In activate the executable mode goes into one local, the comparison goes into a second, and each is used once. Comparing directly in the setEnabled call says the same in one statement, with the comment about GUI launchers sitting right above it. The call to updateProgressField that follows has to stay after it, because the field's state depends on the enablement that was just set. LauncherEditor constructs this step and calls activate on it; neither the constructor nor that method changes its signature.

The content panel has the other repetition. Both option rows add a label with "gapleft" joined to UiDefaults.checkBoxWidth, then add the control. The indentation rule is therefore written twice, and its explanation is attached only to the first row. A small helper, addStartupOptionRow, takes the label, the control and the control's constraints, so the gap is written once and documented where it is applied. I keep the constraint string exactly as it is composed now.

I considered letting that helper take the label text and the controlling component, and create and bind the label itself. That would remove a little more text, but the two labels follow components of different types: the first follows a JCheckBox, the second a JTextField. Passing either through a common parameter type would change the static type that UiStyles.bindEnabled receives. If that method has overloads, a different one could be chosen without any warning. Keeping the bindEnabled calls at the call sites avoids the question, and it also leaves visible which component each label follows, which is the one thing that really differs between the rows.

Typing the helper's parameters as Component is safe, because all of these values already go to JPanel.add as components. It does need an import of java.awt.Component. The one detail to watch is the combo, which is added without constraints today. The helper always passes some, so that row hands over an empty string. MigLayout treats missing constraints as empty ones, so the cell is laid out identically. The growx for the message field is passed through unchanged.

Evaluating the arguments before the helper runs means that the combo is bound, and the message field wrapped by createComponent, shortly before their labels enter the panel instead of shortly after. The order in which components are added to the panel is still label then control, and that is what the wrapping grid depends on. I see nothing in these calls that relies on the label already having a parent.

The help text moves to its own method, createUpdateDescriptionLabel, with the string carried over character for character, including its spelling, since the wording is not the subject here. What remains of createContentPanel is the grid, the description, the checkbox and two rows, so the structure is visible in one look. I don't turn the text into a constant, because it is used once and belongs with the HtmlLabel that renders it.

A test for this step should pin down enablement and validation separately. The field should be enabled only when the box is enabled, the box is ticked and the progress mode is chosen, and disabled when any one of those fails. canProceed should return true for every other mode even with an empty message, and should consult validateField for the progress mode even while the box is unticked. The last case matters most, because it is the one a later simplification is likeliest to break. The layout is best checked by opening the step and comparing the indentation of both rows.

@@ -19,6 +19,8 @@
 import com.install4j.config.launcher.LauncherConfig;
 import com.install4j.gui.views.launchers.LauncherEditor;
 import com.install4j.runtime.beans.applications.ExecutionMode;
+
+import java.awt.Component;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -54,11 +56,10 @@
 
     @Override
     public void activate() {
-        final ExecutableMode executableMode = getWizardConfig().getLauncherSettings().getExecutableMode();
         // Running pending updates at startup applies only to GUI launchers, so any other mode
         // disables the checkbox while leaving its selection as it is.
-        final boolean guiMode = executableMode == ExecutableMode.GUI;
-        executeAtStartupBox.setEnabled(guiMode);
+        executeAtStartupBox.setEnabled(
+                getWizardConfig().getLauncherSettings().getExecutableMode() == ExecutableMode.GUI);
         // The message field depends on the checkbox's enabled state, which was just changed, so
         // its enablement is recomputed.
         updateProgressField();
@@ -101,7 +102,7 @@
     public boolean canProceed() {
         // Only the selected mode decides whether the message is validated; with any other mode the
         // step proceeds even when the field is empty, whatever the checkbox state.
-        return executionModeCombo.getSelectedValue() != ExecutionMode.UNATTENDED_WITH_PROGRESS ||
+        return !isProgressModeSelected() ||
                 validateField("autoUpdateIntegration", progressMessageField, "Please enter the progress dialog message");
     }
 
@@ -129,21 +130,21 @@
     @Override
     protected JPanel createContentPanel() {
         JPanel descriptionPanel = new JPanel(new MigLayout("insets 0, hidemode 3, wrap", "[][grow]"));
-        descriptionPanel.add(new HtmlLabel("A background update downloader application can be " +
-                "configured on the <b>Installer->Screens &amp; Actions</b> step.<p>When " +
-                "an update installer was downloaded, it can be executed programatically through the install4j API by calling <tt>UpdateChecker.executeScheduledUpdate</tt>.</p>" +
-                "<p>GUI launchers can process such pending updates automatically at startup.</p>"), "spanx, growx, wrap para");
+        descriptionPanel.add(createUpdateDescriptionLabel(), "spanx, growx, wrap para");
         descriptionPanel.add(executeAtStartupBox, "spanx");
 
-        // The gap of one checkbox width indents the label and combo under the checkbox text, and
-        // their enablement is bound to the checkbox.
-        descriptionPanel.add(UiStyles.bindEnabled(new JLabel("Execution mode for the installer:"), executeAtStartupBox), "gapleft" + UiDefaults.checkBoxWidth);
-        descriptionPanel.add(UiStyles.bindEnabled(executionModeCombo, executeAtStartupBox));
+        // The enablement of both the label and the combo is bound to the checkbox.
+        addStartupOptionRow(descriptionPanel,
+                UiStyles.bindEnabled(new JLabel("Execution mode for the installer:"), executeAtStartupBox),
+                UiStyles.bindEnabled(executionModeCombo, executeAtStartupBox),
+                "");
 
         // This label is bound to the message field rather than the checkbox, so it greys out
         // together with the field whenever updateProgressField disables it.
-        descriptionPanel.add(UiStyles.bindEnabled(new JLabel("Message for progress dialog:"), progressMessageField), "gapleft" + UiDefaults.checkBoxWidth);
-        descriptionPanel.add(getWizard().createComponent(progressMessageField), "growx");
+        addStartupOptionRow(descriptionPanel,
+                UiStyles.bindEnabled(new JLabel("Message for progress dialog:"), progressMessageField),
+                getWizard().createComponent(progressMessageField),
+                "growx");
 
         return descriptionPanel;
     }
@@ -152,7 +153,38 @@
         // For example, GUI mode with the box checked and UNATTENDED_WITH_PROGRESS enables the
         // field; unchecking the box, picking another mode, or a non-GUI executable mode, which
         // disables the box, turns the field off.
-        progressMessageField.setEnabled(executeAtStartupBox.isEnabled() && executeAtStartupBox.isSelected() &&
-                executionModeCombo.getSelectedValue() == ExecutionMode.UNATTENDED_WITH_PROGRESS);
+        progressMessageField.setEnabled(isExecutedAtStartup() && isProgressModeSelected());
+    }
+
+    /**
+     * Tells whether pending updates run at startup. A disabled checkbox keeps its selection, so
+     * the selection counts only while the checkbox is enabled.
+     */
+    private boolean isExecutedAtStartup() {
+        return executeAtStartupBox.isEnabled() && executeAtStartupBox.isSelected();
+    }
+
+    /**
+     * Tells whether the selected execution mode is the one that uses the progress dialog message,
+     * regardless of the checkbox state.
+     */
+    private boolean isProgressModeSelected() {
+        return executionModeCombo.getSelectedValue() == ExecutionMode.UNATTENDED_WITH_PROGRESS;
+    }
+
+    /**
+     * Adds a label and its control as one row below the startup checkbox. The gap of one checkbox
+     * width indents the row under the checkbox text.
+     */
+    private static void addStartupOptionRow(JPanel panel, Component label, Component control, String controlConstraints) {
+        panel.add(label, "gapleft" + UiDefaults.checkBoxWidth);
+        panel.add(control, controlConstraints);
+    }
+
+    private static HtmlLabel createUpdateDescriptionLabel() {
+        return new HtmlLabel("A background update downloader application can be " +
+                "configured on the <b>Installer->Screens &amp; Actions</b> step.<p>When " +
+                "an update installer was downloaded, it can be executed programatically through the install4j API by calling <tt>UpdateChecker.executeScheduledUpdate</tt>.</p>" +
+                "<p>GUI launchers can process such pending updates automatically at startup.</p>");
     }
 }
